The MQ decoder in MqDecoder repeats itself in ways that make it hard to check against the T.88 decoding procedure. decodeBit writes out the MPS and LPS outcomes, including the switch flag, in both the lower and upper subinterval branches. The code register shift is written once in the constructor for 7 bits and again in the renormalization loop for 1 bit. byteIn repeats its end-of-data fallback and sets ct and feeds clow in each branch. I want each of these decisions to live in one place, with identical decoding output for every input stream.

The decoder keeps its code register as two 16-bit halves, chigh and clow, plus the interval width a and the bit counter ct. Three pieces of logic are copied in this class, and each copy has to be read alongside the other to confirm they agree.

The first is in decodeBit. Once the decoder knows whether chigh is below Qe, it has to decide between MPS and LPS. In the lower subinterval the answer is MPS when a - qe < qe and LPS otherwise. In the upper subinterval, past the early return, it is LPS when a < qe and MPS otherwise. Each of those four leaves writes out the full outcome. The MPS leaf sets bit = mps and state = row[1]. The LPS leaf sets bit = 1 ^ mps, flips mps if row[3] is 1, and sets state = row[2]. So the LPS transition, with its switch-flag rule, appears twice, and the MPS transition appears twice. The only real difference between the two branches is the condition that picks the outcome, and the surrounding bulk hides it.

I plan to reduce each branch to what is particular to it. The lower branch sets a boolean lps = a >= qe and then a = qe. The upper branch subtracts qe from chigh, keeps its early return when a still has 0x8000 set, and sets lps = a < qe. A single if on lps then applies the MPS or LPS transition once. The switch-flag comment moves with the one remaining LPS transition. The conditional-exchange comment stays on the lower branch and gains a clause saying the upper branch decodes the LPS when a - qe < qe.

I also looked at pulling both transitions into a helper that returns the new context. That needs to hand back two values, the bit and the packed state. It would either allocate or write the context inside the helper while the early-return path deliberately leaves the context untouched. A local boolean keeps everything in decodeBit's locals and adds no allocation in this hot loop.

One detail to get right is the order in the lower branch. lps must be computed from the a that still holds this.a - qe, before a is overwritten with qe. Written as lps = a >= qe; a = qe; that holds.

Here is a worked example with the context at state 0 (Qe 0x5601, switch flag 1), this.a = 0x8000 and chigh = 0x1000. The local a is 0x29FF and chigh is below Qe. The old code takes the a < qe leaf: bit = mps, a = 0x5601, state 1. The new code computes lps = 0x29FF >= 0x5601, which is false, so it also gives bit = mps and state row[1] = 1. Renormalizing 0x5601 takes one doubling to 0xAC02 in both versions.

With chigh = 0x6000 instead, chigh is at least Qe, so chigh becomes 0x09FF. The local a is 0x29FF, which lacks 0x8000. The old code then takes the a < qe leaf as LPS: bit = 1 ^ mps, mps flips because row[3] is 1, and state becomes row[2] = 1. The new code sets lps = true and does exactly the same. Both then double 0x29FF twice, through 0x53FE to 0xA7FC.

The second duplication is the register shift. The constructor writes chigh = ((chigh << 7) & 0xFFFF) | ((clow >> 9) & 0x7F), shifts clow by 7 and subtracts 7 from ct. The renormalization loop writes the same three steps for one bit, with clow >> 15 and mask 1. I will add a private shiftCode(int n) that moves the top n bits of clow into chigh, masks both halves to 16 bits and subtracts n from ct. Its right shift is 16 - n and its mask is (1 << n) - 1. For n = 7 that gives shift 9 and mask 0x7F. For n = 1 it gives shift 15 and mask 1. So the constructor becomes shiftCode(7) and the loop becomes a <<= 1 followed by shiftCode(1).

The loop's order does not change. The ct == 0 check and byteIn still run before the shift, and the decrement still happens after the bits move. The constructor's comment about the 7-bit shift and ct dropping by 7 stays true as written.

The third duplication is in byteIn. It has three branches: marker, stuffed byte and ordinary byte. Two of them set ct = 8 separately, and the ordinary branch carries its own end-of-data fallback, position < end ? byteAt(position) << 8 : 0xFF00. That fallback is redundant because byteAt already returns 0xFF for any index at or beyond end, and 0xFF << 8 is 0xFF00. The guard in byteAt is the same index < end comparison, so the two are equivalent for every position.

I will read the current byte once. The marker test becomes current == 0xFF && byteAt(position + 1) > 0x8F, and that branch keeps position where it is, feeds 0xFF00 and sets ct to 8. Every other case advances position, sets ct to 7 after a 0xFF and to 8 otherwise, and adds byteAt(position) << (16 - ct). That reproduces the stuffed shift of 9 and the normal shift of 8. The carry folding into chigh after the branches stays as it is.

Take 0xFF followed by 0x7F. The old code advances and adds 0x7F << 9 = 0xFE00 with ct = 7, and the new code computes the same shift and count. Now take a stream where the ordinary byte lies past end. The old code adds 0xFF00 through its ternary, and the new code gets the same from byteAt. A stuffed byte can never be read past end, because a trailing 0xFF sees byteAt(position + 1) = 0xFF, which exceeds 0x8F, and so is treated as a marker in both versions.

The constructor with start at or beyond end behaves as before. chigh starts at 0xFF, byteIn takes the marker branch, and shiftCode(7) performs the same arithmetic the inline lines did.

No public signature changes. The constructor and decodeBit(int[], int) keep their parameters and results, so the generic, refinement and integer decoders that call decodeBit with their own context arrays are unaffected, and the context packing state << 1 | mps is untouched. The existing test that decodes a coded buffer bit by bit through context 0 should keep passing unchanged. It would be worth adding cases that pin the exact bit sequence across a stuffed 0xFF byte, a 0xFF marker pair inside the range, and a run that decodes past end. Those cover each branch of byteIn and both LPS paths in decodeBit.

@@ -45,9 +45,7 @@
         byteIn();
         // After the first byteIn, the register is shifted left 7 bits and ct drops by 7. This
         // leaves the first decodable bits aligned in chigh.
-        chigh = ((chigh << 7) & 0xFFFF) | ((clow >> 9) & 0x7F);
-        clow = (clow << 7) & 0xFFFF;
-        ct -= 7;
+        shiftCode(7);
         a = 0x8000;
     }
 
@@ -57,23 +55,19 @@
     }
 
     private void byteIn() {
+        int current = byteAt(position);
         // A 0xFF byte followed by a byte above 0x8F is a marker. In that case position stays put
         // and 1-bits (0xFF00) are fed in, so every later read sees the marker again.
-        if (byteAt(position) == 0xFF) {
-            if (byteAt(position + 1) > 0x8F) {
-                clow += 0xFF00;
-                ct = 8;
-            } else {
-                // Otherwise the byte after 0xFF is bit-stuffed and carries only 7 bits, so it is
-                // shifted by 9 and ct is set to 7.
-                position++;
-                clow += byteAt(position) << 9;
-                ct = 7;
-            }
+        if (current == 0xFF && byteAt(position + 1) > 0x8F) {
+            clow += 0xFF00;
+            ct = 8;
         } else {
+            // Otherwise the next byte is fed in. After a 0xFF it is bit-stuffed and carries only 7
+            // bits, so ct is 7 and it is shifted by 9; any other byte gives 8 bits shifted by 8.
+            // Past end, byteAt already yields 0xFF, so the end of data feeds 1-bits as well.
             position++;
-            clow += position < end ? byteAt(position) << 8 : 0xFF00;
-            ct = 8;
+            ct = current == 0xFF ? 7 : 8;
+            clow += byteAt(position) << (16 - ct);
         }
         // A carry out of clow's 16 bits is moved into chigh.
         if (clow > 0xFFFF) {
@@ -82,31 +76,30 @@
         }
     }
 
+    /**
+     * Moves the top n bits of clow into the bottom of chigh, keeping both halves to 16 bits, and
+     * counts those bits off ct.
+     */
+    private void shiftCode(int n) {
+        chigh = ((chigh << n) & 0xFFFF) | ((clow >> (16 - n)) & ((1 << n) - 1));
+        clow = (clow << n) & 0xFFFF;
+        ct -= n;
+    }
+
     /** Decodes one bit with contexts[index], updating that context. */
     public int decodeBit(int[] contexts, int index) {
         int state = contexts[index] >> 1;
         int mps = contexts[index] & 1;
         int[] row = QE[state];
         int qe = row[0];
-        int bit;
         int a = this.a - qe;
         // chigh below Qe means the code value lies in the lower, Qe-sized subinterval. When a - qe
         // < qe, that lower part is the larger one and decodes as the MPS: this is the conditional
-        // exchange.
+        // exchange. In the upper subinterval the LPS is decoded when a - qe < qe.
+        boolean lps;
         if (chigh < qe) {
-            if (a < qe) {
-                a = qe;
-                bit = mps;
-                state = row[1];
-            } else {
-                a = qe;
-                bit = 1 ^ mps;
-                // A switch-flagged state flips the MPS when an LPS is decoded.
-                if (row[3] == 1) {
-                    mps = bit;
-                }
-                state = row[2];
-            }
+            lps = a >= qe;
+            a = qe;
         } else {
             chigh -= qe;
             // If the upper subinterval still has bit 0x8000 set, no renormalization is needed and
@@ -115,16 +108,19 @@
                 this.a = a;
                 return mps;
             }
-            if (a < qe) {
-                bit = 1 ^ mps;
-                if (row[3] == 1) {
-                    mps = bit;
-                }
-                state = row[2];
-            } else {
-                bit = mps;
-                state = row[1];
+            lps = a < qe;
+        }
+        int bit;
+        if (lps) {
+            bit = 1 ^ mps;
+            // A switch-flagged state flips the MPS when an LPS is decoded.
+            if (row[3] == 1) {
+                mps = bit;
             }
+            state = row[2];
+        } else {
+            bit = mps;
+            state = row[1];
         }
         // The interval is doubled until bit 0x8000 is set, and each step moves one code bit from
         // clow into chigh. For example, a = 0x2000 takes two shifts.
@@ -133,9 +129,7 @@
                 byteIn();
             }
             a <<= 1;
-            chigh = ((chigh << 1) & 0xFFFF) | ((clow >> 15) & 1);
-            clow = (clow << 1) & 0xFFFF;
-            ct--;
+            shiftCode(1);
         } while ((a & 0x8000) == 0);
         this.a = a;
         contexts[index] = state << 1 | mps;
